The codec entry parser is hard to read and risky to extend. It recognises its three keys by comparing bare hash numbers inside nested, partly inverted conditions, and it searches for the codec constant with a hand-run index loop buried in the middle of that. Anyone adding a key has to work out a hash by hand and find the right branch. Rework the reading of one entry so that each key is recognised by its name and the codec lookup stands apart. Parsed results must stay exactly the same, including skipped keys and the fallback for unrecognised codec names.

The body of the read loop takes a key name, computes its hashCode and walks three nested comparisons against the literals -1954469831, 94834710 and 1474947628. Only after a literal matches does it compare the text with equals. The numbers say nothing to a reader, so the meaning of each branch has to be recovered from the string that happens to sit next to it, and that string is not always on the same line as its number.

The conditions also point in different directions. The bitrateInKbps and downloadInfoUrl branches test for a mismatch and put the useful work in the else, while the codec branch tests for a match. As a result reader.skipValue() is written three times, once for each way a key can fail to be recognised. Somebody adding a fourth key has to compute its hash, choose a nesting level and remember yet another skip. A wrong literal would not fail to compile; the key would simply be skipped and its field would stay null.

Inside the codec branch there is a second job: turning a name into a Codec constant. It copies Codec.values() into an array, keeps length and i by hand, and runs while (true) with one break for a match and another for running off the end, where it settles on Codec.UNKNOWN. The rule itself is short, namely the first constant whose getValue() equals the name without regard to case, otherwise UNKNOWN, but it takes some effort to see that in the present shape.

I want the key dispatch to be a switch on the string itself. That gives the same guarantee the existing comment spells out, because a string switch only enters a case when the text is equal, whatever the hash is. The hash comparison becomes the language's business, the three skip calls collapse into one default case, and a new key becomes one more case. The comment about colliding hashes then has nothing left to explain, so it goes away with the literals.

A flat chain of equals calls would also work and would drop the numbers too. I prefer the switch because the three keys line up as labels, and because the compiler rejects a duplicated label, which a chain would accept silently. A map from key to handler is more machinery than three fields deserve, since every handler would need somewhere to store its value. String switches need Java 7 as the source level, which the build probably already exceeds, but that is worth a glance.

For the codec name I move the lookup into a small private static method on CodecInfoParser that takes the name and returns a constant. With a return available, the search becomes a plain for-each over Codec.values() followed by return Codec.UNKNOWN, with no index and no endless loop. I keep StringsKt.equals with its ignore-case argument and the enum order, so the first match still wins. Replacing it with a prebuilt lowercase map is tempting, but that could alter case handling and which constant wins when two share a value, so I leave it out.

The locals str and num become downloadInfoUrl and bitrateInKbps, matching the keys they hold. This matters at the return, where new MisaLixInfo(codec, num, str) currently makes the reader look back to learn what is being passed. The argument order stays codec, bitrate, URL. All three still start as null, so the comment there about absent keys remains true, as does its remark that a codec key which is present always yields a constant.

Take an entry with "bitrateInKbps": 320 and "codec": "no-such-codec", assuming no constant carries that value. Today the first key's hash fails the first two comparisons, passes the third, and num becomes 320; the second key runs the index loop to the end and codec becomes UNKNOWN. With the switch, the first key lands in its own case and gives 320, and the lookup method falls out of its loop and returns UNKNOWN. The URL is null both ways.

The collision case deserves the same check. The key "codfD" has the hash 94834710, just like "codec". At present it reaches the codec branch, fails equals and is skipped. In the switch it equals no label, so it reaches default and is skipped as well. A repeated key also behaves alike, since each occurrence assigns its variable again and the last one stands, even when a later codec name is unrecognised and replaces a known constant with UNKNOWN.

Tests should pin the contract rather than the structure: all three keys in various orders, each key missing in turn, an unknown key with a nested value between known ones, the "codfD" collision, a codec name in different letter case, and an unrecognised name giving UNKNOWN. The media source factory creates the list parser with no arguments and nothing about that construction changes. No new imports are needed, because Codec and StringsKt are already used by the present loop.

@@ -32,57 +32,41 @@
     }
 
     public static final class CodecInfoParser extends TypeAdapter {
+        // Names are compared without regard to case against each constant's getValue(), and the
+        // first match in enum order wins; for example, "Foo" selects a constant whose getValue()
+        // is "foo". Unrecognised codec names map to UNKNOWN.
+        private static Codec findCodec(String name) {
+            for (Codec candidate : Codec.values()) {
+                if (StringsKt.equals(candidate.getValue(), name, true)) {
+                    return candidate;
+                }
+            }
+            return Codec.UNKNOWN;
+        }
+
         @Override
         public Object read(JsonReader2 reader) throws IOException {
             // When reader.beginObject() is false, no object is read and this entry is null.
             if (!reader.beginObject()) {
                 return null;
             }
-            String str = null;
-            Integer num = null;
+            String downloadInfoUrl = null;
+            Integer bitrateInKbps = null;
             Codec codec = null;
             while (reader.hasNext()) {
-                String str2 = reader.nextName();
-                // Each key is matched by hashCode first and then confirmed with equals, so a
-                // different key with a colliding hash still falls through to skipValue instead of
-                // being read as a field.
-                int hashCode = str2.hashCode();
-                if (hashCode != -1954469831) {
-                    if (hashCode != 94834710) {
-                        if (hashCode != 1474947628 || !str2.equals("bitrateInKbps")) {
-                            reader.skipValue();
-                        } else {
-                            num = reader.nextInt();
-                        }
-                    } else if (str2.equals("codec")) {
-                        String nextString = reader.nextString();
-                        Codec[] values = Codec.values();
-                        int length = values.length;
-                        int i = 0;
-                        // unrecognised codec names map to UNKNOWN
-                        while (true) {
-                            if (i < length) {
-                                Codec codec2 = values[i];
-                                i++;
-                                // Names are compared without regard to case against each
-                                // constant's getValue(), and the first match in enum order wins;
-                                // for example, "Foo" selects a constant whose getValue() is "foo".
-                                if (StringsKt.equals(codec2.getValue(), nextString, true)) {
-                                    codec = codec2;
-                                    break;
-                                }
-                            } else {
-                                codec = Codec.UNKNOWN;
-                                break;
-                            }
-                        }
-                    } else {
+                switch (reader.nextName()) {
+                    case "codec":
+                        codec = findCodec(reader.nextString());
+                        break;
+                    case "bitrateInKbps":
+                        bitrateInKbps = reader.nextInt();
+                        break;
+                    case "downloadInfoUrl":
+                        downloadInfoUrl = reader.nextString();
+                        break;
+                    default:
                         reader.skipValue();
-                    }
-                } else if (!str2.equals("downloadInfoUrl")) {
-                    reader.skipValue();
-                } else {
-                    str = reader.nextString();
+                        break;
                 }
             }
             // endObject closes this element before the result is built, which leaves the reader at
@@ -90,7 +74,7 @@
             reader.endObject();
             // Absent keys stay null. A codec key that is present always yields a constant, UNKNOWN
             // if no name matched.
-            return new MisaLixInfo(codec, num, str);
+            return new MisaLixInfo(codec, bitrateInKbps, downloadInfoUrl);
         }
     }
 }
